The search animation cannot be controlled, and it keeps running while nobody can see it. The outer ring, inner ring and pulsing dot spin forever from the moment the view is created until it is detached. That is true even when the view or one of its parents is set to GONE or INVISIBLE, and even when its window goes to the background. Screens that show this indicator while waiting for a result have no way to stop it once the search is done. They should be able to start and stop the animation, and a stopped animation should leave the rings and dot in their resting pose. The animation should also run only while the view is actually on screen.

Today the constructor builds three animators and calls start() on each right away. mOutsideAnimator turns circle_outside from 0 to 360 degrees every 1000 ms. mInnerAnimator turns circle_inner from 0 to -360 degrees every 1500 ms. mCenterAnimatorSet pairs scaleX and scaleY pulses of 1, 1.5, 1 on center_point. All three repeat INFINITE. The only lifecycle handling is a cancel in onDetachedFromWindow and a restart in onAttachedToWindow, where each animator is guarded by isStarted() so that the ones started in the constructor are not restarted.

This leaves two gaps. First, callers have no public control. The animators are private and the class exposes nothing but its constructors. A screen that shows this view while a search runs can only hide it or remove it, so the spinner cannot be put into a finished state. Second, visibility is ignored. Setting the view to GONE does not call onDetachedFromWindow, so the animators keep ticking and keep calling setRotation, setScaleX and setScaleY on views that draw nothing. Hiding a parent has the same effect. So does the activity's window going to the background while the view stays attached. The animator frames probably keep being scheduled for as long as the view stays attached, which wastes work for an endless animation.

I want one rule that decides whether the animators should be running. The answer is yes only when searching is requested, isShown() is true and getWindowVisibility() is VISIBLE. isShown() already walks the parent chain, so it covers this view's own visibility and every ancestor's. It also returns false while the view is not attached to a window. A private updateAnimators() applies the rule: it starts whatever is not yet started, or otherwise cancels everything. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call it. onDetachedFromWindow keeps cancelling before super, as it does now.

Because updateAnimators handles attachment, the three start() calls in the constructor become unnecessary, and they would also break the rule. An animation started before attachment has nothing to draw into, and attachment would start it anyway. So the constructor only builds the animators, and onAttachedToWindow becomes the first place they start. The old comment there says the isStarted checks skip animators still running from the constructor. That is no longer true, so I rewrite the comment as part of moving the logic into startAnimators(). The isStarted guards stay. They make repeated calls harmless, for example when onAttachedToWindow and onWindowVisibilityChanged both fire while the view is attached.

For control I add startSearch(), stopSearch() and isSearching(), backed by a mSearching field that defaults to true. The default keeps existing screens unchanged: a view inflated in a layout still spins as soon as it is shown, as it does now. startSearch() sets the flag and calls updateAnimators. If the view is hidden at that moment, nothing starts, and the animation begins later when the view becomes visible. stopSearch() clears the flag, cancels the animators and resets the three images to rotation 0 and scale 1.

That reset is why I keep references to circle_outside, circle_inner and center_point in fields. Cancelling an ObjectAnimator leaves its target at whatever value it had reached. Stopping in the middle of a pulse would freeze the dot at, say, 1.4 times its size, and the rings at an arbitrary angle. A resting pose looks like a deliberate idle state. Hiding the view does not reset the pose. Nobody sees it while hidden, and start() begins each animator from its first value again, 0 degrees or scale 1, so the visible result is the same.

I considered pause() and resume() on the animators instead of cancel() and start(). They are API 19 and would keep the ring angle across a hide, but the existing code already uses cancel and start in the detach path. Mixing the two would make isStarted() mean different things depending on how the view was hidden. Restarting from zero after being hidden is not noticeable for a spinner, so I stay with cancel and start.

There is one edge case in construction order. onVisibilityChanged can in principle run from inside the super constructor, before field initializers have run. At that point mSearching is still false and every animator and view field is null. updateAnimators then takes the cancel branch, and cancelAnimators null-checks every animator, as the current detach code does, so nothing fails. I also null-check the image fields in the reset for the same reason.

Here is an example. A view is placed in a layout, attached, and then its parent is set to GONE while the search continues. Today the outer ring keeps rotating through 0 to 360 every second and the dot keeps scaling between 1 and 1.5, all unseen. With the change, onVisibilityChanged fires for the parent change, isShown() returns false and all three animators are cancelled. When the parent becomes VISIBLE again, the same callback finds isShown() true and restarts them from 0 degrees and scale 1.

Here is a second example. A caller calls stopSearch() when the outer ring is at about 180 degrees and the dot is at about 1.5. Today that call is impossible. With the change, the animators are cancelled, circle_outside and circle_inner go back to rotation 0, and center_point goes back to scale 1 on both axes. Detaching and reattaching afterwards does not restart the animation, because mSearching is false and updateAnimators takes the cancel branch. Only startSearch() brings it back.

A test should pin down the following. A freshly constructed, attached and visible view has all three animators started. Setting the view or a parent to GONE cancels them, and setting it back to VISIBLE starts them again. stopSearch() leaves the images at rotation 0 and scale 1 and keeps them stopped across a detach and reattach. startSearch() on a hidden view starts nothing until the view is shown. isSearching() should report the flag in each of those states.

@@ -28,6 +28,12 @@
     private ValueAnimator mOutsideAnimator;
     private ValueAnimator mInnerAnimator;
     private AnimatorSet mCenterAnimatorSet;
+    private ImageView mCircleOutside;
+    private ImageView mCircleInner;
+    private ImageView mCenterPoint;
+    // Whether the caller wants the search animation; it only actually runs while the view is
+    // shown as well.
+    private boolean mSearching = true;
 
     public SeacherView(Context context) {
         this(context, null);
@@ -45,13 +51,15 @@
         ImageView circle_outside = (ImageView) view.findViewById(R.id.circle_outside);
         ImageView circle_inner = (ImageView) view.findViewById(R.id.circle_inner);
         ImageView center_point = (ImageView) view.findViewById(R.id.center_point);
+        mCircleOutside = circle_outside;
+        mCircleInner = circle_inner;
+        mCenterPoint = center_point;
 
         new ObjectAnimator();
         ValueAnimator animator = ObjectAnimator.ofFloat(circle_outside, "rotation", 0f, 360f);//View的rotation属性，用来旋转View。
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);//设置重复执行这个旋转动画。
         animator.setInterpolator(new LinearInterpolator());//设置插值器，LinearInterpolator为匀速。
-        animator.start();
         mOutsideAnimator = animator;
 
         new ObjectAnimator();
@@ -61,7 +69,6 @@
         animator1.setDuration(1500);
         animator1.setRepeatCount(ValueAnimator.INFINITE);//设置重复执行这个旋转动画。
         animator1.setInterpolator(new LinearInterpolator());//设置插值器，LinearInterpolator为匀速。
-        animator1.start();
         mInnerAnimator = animator1;
 
         //中心点缩放动画
@@ -81,15 +88,70 @@
         plusAnim2.setInterpolator(new LinearInterpolator());
         // Playing scaleX together with scaleY keeps the dot's shape while it pulses.
         centerAnimatorSet.play(plusAnim).with(plusAnim2);
-        centerAnimatorSet.start();
+        // The animators are not started here; they start once the view is attached and shown.
         mCenterAnimatorSet = centerAnimatorSet;
+    }
+
+    /**
+     * Starts the search animation. It runs whenever the view is shown in a visible window.
+     */
+    public void startSearch() {
+        mSearching = true;
+        updateAnimators();
+    }
+
+    /**
+     * Stops the search animation and puts the rings and the center point back at rest.
+     */
+    public void stopSearch() {
+        mSearching = false;
+        cancelAnimators();
+        resetAnimatedViews();
+    }
+
+    public boolean isSearching() {
+        return mSearching;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A cancelled animator reports that it is not started, so after a detach each one is
-        // started again here. The checks skip any animator still running from the constructor.
+        updateAnimators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators are cancelled before super, so these endless animations stop updating a
+        // view that is no longer attached.
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding any parent stops the animation.
+        updateAnimators();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimators();
+    }
+
+    // The endless animators run only while searching is wanted and the view can be seen.
+    private void updateAnimators() {
+        if (mSearching && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimators();
+        } else {
+            cancelAnimators();
+        }
+    }
+
+    private void startAnimators() {
+        // A cancelled animator reports that it is not started, so after a detach or a hide each
+        // one is started again here. The checks skip any animator that is already running.
         if (mOutsideAnimator != null && !mOutsideAnimator.isStarted()) {
             mOutsideAnimator.start();
         }
@@ -101,10 +163,7 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // The animators are cancelled before super, so these endless animations stop updating a
-        // view that is no longer attached.
+    private void cancelAnimators() {
         if (mOutsideAnimator != null) {
             mOutsideAnimator.cancel();
         }
@@ -114,6 +173,19 @@
         if (mCenterAnimatorSet != null) {
             mCenterAnimatorSet.cancel();
         }
-        super.onDetachedFromWindow();
+    }
+
+    // Cancelling leaves each view at its current value, so a stopped search is put back at rest.
+    private void resetAnimatedViews() {
+        if (mCircleOutside != null) {
+            mCircleOutside.setRotation(0f);
+        }
+        if (mCircleInner != null) {
+            mCircleInner.setRotation(0f);
+        }
+        if (mCenterPoint != null) {
+            mCenterPoint.setScaleX(1f);
+            mCenterPoint.setScaleY(1f);
+        }
     }
 }
